The nearby-places screen can only list a whole category (restaurants, shopping or hotels) around the cinema. The query always goes out with an empty keyword, so someone looking for a particular kind of place, such as noodles or a pharmacy inside a mall, has to scroll through up to a hundred results per page. Users should be able to type a word and see only the matching places near the cinema, and clearing the word should bring back the full category. Paging, the loading dialog and the one-category-per-screen behaviour should keep working as they do now.

The view model builds every query the same way in searchPois: it sets a local keyWords to the empty string, picks the category from intentParams.selectedType or falls back to restaurantCategory, and creates a PoiSearch.Query with the cityCode and pageSize of 100. The keyword slot of the query exists and the map search supports it, but the screen never puts anything in it. This is the gap: the screen can narrow by category and by the 2000 metre bound around the cinema, but never by what the user is looking for.

The fix belongs in this class because it already owns the query, the paging counters and the list the layout binds to. I want one piece of state, the current keyword, which starts empty so the first search is exactly what it is today. searchPois reads it in place of the empty literal. Everything else about the query stays as is: the category, the city code, the page size, the page number and the optional bound from getCinemaLocation.

Changing the keyword means starting a new listing, not adding another page to the old one. pageNum doubles as the number of the next page to request, and onPoiSearched only clears poiList when there is no selectedType or when pageNum is 0. If I changed the keyword while pageNum was, say, 2, the next search would ask for page 2 of the new results and append it to the old places. So the public entry point resets pageNum and maxPages to 0, clears poiList itself and then calls searchPois. Clearing the list at once, not in onPoiSearched, matters when the new keyword matches nothing: onPoiSearched leaves the list alone for an empty page, so without the early clear the old category results would stay on screen under a keyword they do not match.

Resetting maxPages together with pageNum keeps load-more honest. hasMorePages returns pageNum < maxPages when there is a selectedType, so with both at 0 it returns false until the first page of the new search arrives. I notify BR.pullEnabled right after the reset, as onPoiSearched does, so the binding reads the new state before any result comes in.

A search may still be in flight when the keyword changes, for instance a load-more page for the previous keyword. Its result would reach onPoiSearched, increment pageNum and append places that do not match. destroy already handles the same problem by setting the listener of poiSearch to null, and I do the same before starting the new search. Each search makes a new PoiSearch, so detaching the old one does not affect the new one. That old search may also be showing the first-page loading dialog, and its dismissLoading will now never be called, so I dismiss the dialog there too. searchPois shows it again because pageNum is 0 once more.

I considered comparing poiResult.getQuery() with searchQuery in onPoiSearched to drop stale results. That relies on how the query class implements equality and adds a check to every result. Detaching the listener is what the class already trusts in destroy, so it is the simpler and more consistent choice.

The input is normalised: null becomes the empty string and surrounding spaces are trimmed, so a stray space does not produce a useless request. If the normalised text equals the current keyword the call does nothing. Without that check, pressing search twice on the same word would reset to page 0 and reload a list already on screen. A separate clear call just searches with the empty string. It is a natural action for a clear button and, because of the equality check, does nothing when no keyword is set. A plain getter exposes the current keyword so a search field can show it again after the activity is rebuilt.

Take a restaurant screen with selectedType "050000" after one page of results, so pageNum is 1 and maxPages is, say, 3. Today the only query possible is keyword "", category "050000", page 1 on load-more. After the user enters "  noodle ", the keyword becomes "noodle", pageNum and maxPages become 0, poiList is emptied, and searchPois sends keyword "noodle", category "050000", page 0 with the loading dialog. Suppose that returns 12 places on one page. onPoiSearched clears the empty list because pageNum is 0, adds the 12 places, sets pageNum to 1 and maxPages to 1, so hasMorePages is false. Entering "noodle" again changes nothing. Clearing the keyword resets once more and brings back page 0 of the whole category.

Without a selectedType the screen shows one page and onPoiSearched replaces the list on every successful page. A keyword search there works the same way: reset, clear, one page back, load-more stays off because hasMorePages returns false for that mode. onPoiClicked still skips position 0 in that mode and indexes poiList after it, which still lines up because the list holds only the new results.

Some cases keep behaving as before. If a keyword matches nothing, pageNum stays 0 and onResume searches again when the screen comes back, with the same keyword, just as it retries an empty category today. If no cinema can be resolved, searchPois opens the city picker as it already does. The keyword stays set, so the search after the picker returns uses it. The category buttons start a new screen and do not carry the keyword over, which fits the one-category-per-screen design.

Two comments need to follow the change: the class comment, which says the screen lists one category, and the spot in searchPois where the keyword is now read. A test should check that the first search still sends an empty keyword. It should check that a keyword search resets pageNum and maxPages to 0 and empties poiList before any callback. It should check that repeating the same trimmed text sends no second query. And it should check that once the keyword changes, a result from the earlier PoiSearch no longer reaches onPoiSearched.

@@ -2,7 +2,8 @@
  * Lists places near the selected cinema in one category and opens a detail screen for a tapped
  * place. onResume starts a search on first display or after returning from the city picker.
  * searchPois resolves the cinema and sends an asynchronous search, limited to an area around the
- * cinema when its coordinates parse. onPoiSearched fills poiList and advances pageNum. If no
+ * cinema when its coordinates parse. A keyword typed by the user narrows the category; changing
+ * it restarts the listing from the first page. onPoiSearched fills poiList and advances pageNum. If no
  * cinema can be resolved, the city picker is opened, and its result sets needReload, so the next
  * onResume searches again. Other buttons restart this screen with a different category or open the
  * cinema schedule.
@@ -64,6 +65,11 @@
     String restaurantCategory = "050000";
     String shoppingCategory = "060000";
     String hotelCategory = "100000";
+    /**
+     * Free text sent as the query keyword together with the category; empty lists the whole
+     * category.
+     */
+    String keyword = "";
     public List<PoiItemVo> poiList = new ObservableArrayList<>();
     public me.tatarka.bindingcollectionadapter2.ItemBinding itemView = me.tatarka.bindingcollectionadapter2.ItemBinding.of(BR.item, R.layout.list_item_poi);
     LoadingStateViewModel refresh = new LoadingStateViewModel();
@@ -108,7 +114,8 @@
             if (pageNum == 0) {
                 DialogManager.getInstance().showLoading(activity, "", false);
             }
-            String keyWords = "";
+            // The keyword narrows the category; it stays empty until the user searches for a word.
+            String keyWords = keyword;
             String categoryType = restaurantCategory;
             // When the intent carries no selectedType, the restaurant category is used.
             if(! TextUtils.isEmpty(intentParams.selectedType)) categoryType = intentParams.selectedType;
@@ -221,6 +228,37 @@
             .start(activity);
     }
 
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Restarts the listing from the first page with only the places matching the given text.
+     * Null or blank text lists the whole category again; text equal to the current keyword after
+     * trimming does nothing.
+     */
+    public void searchByKeyword(String text) {
+        String newKeyword = text == null ? "" : text.trim();
+        if(newKeyword.equals(keyword)) return;
+        keyword = newKeyword;
+        if(poiSearch != null) {
+            // A page still requested for the previous keyword must not reach the new list, and
+            // its loading dialog would otherwise never be dismissed.
+            poiSearch.setOnPoiSearchListener(null);
+            DialogManager.getInstance().dismissLoading();
+        }
+        // Cleared here, not in onPoiSearched, so a keyword without matches leaves no old places.
+        pageNum = 0;
+        maxPages = 0;
+        poiList.clear();
+        notifyPropertyChanged(BR.pullEnabled);
+        searchPois();
+    }
+
+    public void clearKeyword() {
+        searchByKeyword("");
+    }
+
     public TitleBarVo getHeaderVm() {
         return header;
     }
